The libraries and tools gumps can hold many consoles, but the gump offers no key of its own for going straight to one of them. Someone typing in one console has to reach for the mouse to get to another. While the focus is anywhere inside such a gump, Ctrl+1 to Ctrl+9 should show the first to ninth tab, and the focus should land in the console that appears so typing can continue. Pressing the key of the tab already shown should leave the focus alone. Each tab that has a key should say so in its tooltip.

The gump content is built by a loop that makes one holder panel per section, names the panel, and adds it as a tab with only a title and a component. Nothing in that loop ties a section to a key, and no tooltip is given either. Whatever general tab stepping the look and feel brings, the gump itself gives the user no direct way to say "the fourth one". Since these gumps carry the libraries and the tools, they are likely opened in the middle of play, where a detour to the mouse is a real cost.

The position of a tab is the natural handle here. The class describes itself as a gump with a fixed set of consoles, so the third tab stays the third tab for as long as the gump exists, and a digit learned once keeps its meaning. Letters taken from the console titles would read more nicely, but titles come from the consoles and can share initials, so I would need a rule for clashes. Digits need none.

I want the keys to work only while the focus is inside the gump. The main menu can create several of these gumps, a content library and a rules library if it has sections for them, and one per tool set, so a window-wide binding would have them all competing for Ctrl+1. Binding on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT solves that: the pane sees the key when it or any descendant has the focus, and another gump's pane does not. It also lets the focused component use the key first if it has its own binding for it.

The action goes through showSection rather than setting the selected tab itself. Its comment states the contract I need: content is built the first time a section is shown, and while the gump is active the console left is deactivated and the new one activated. A second path that handled the tabs separately would risk leaving two consoles active, or showing an empty holder for a tab that has never been opened.

Focus needs its own step. The user was typing in a console that has just been hidden, so after the switch I ask declarePrimaryFocus for the component to use and request focus there. That method may well return null for a console with nothing obvious to focus, so I fall back to the tabbed pane. The fallback matters beyond tidiness: if the focus drifted out of the gump, the next Ctrl+digit would no longer reach the binding and the keys would seem to stop working after one use.

Pressing the key for the section already shown is a separate case. Running the same steps would pull the caret out of whatever field the user is in and put it back at the console's initial focus, which is an unpleasant result for a key that asks for nothing new. So the handler compares the index with _activeIndex first and returns if they match.

Take a gump with three sections and the focus in a field of the first. Today the loop registers nothing for Ctrl+2. With the change, index 1 gets the key VK_1 + 1, which is VK_2, with the Ctrl modifier; pressing it shows the second section and moves the focus there. Ctrl+9 in the same gump stays without a binding from this class, because the loop only runs over indices 0 to 2, so no out-of-range index can arise from a key.

Now take ten sections. Index 8 gives VK_9 and is the last with a key. Index 9 fails the limit of nine, so the key is null, no binding is put in place, and the tooltip is null, which is what the shorter addTab call amounts to today. I considered giving the tenth tab Ctrl+0, but that breaks the simple reading of digit as position, and the mouse still works there.

A shortcut nobody knows about is worth little, so the tab's tooltip carries it. Building the text from the same key code and modifier that are bound keeps the two from drifting apart, and the platform's own key names are used, so the second tab typically reads Ctrl+2. The title and the component handed to addTab stay as they are, and the icon is passed as null.

One thing still has to be checked: the hot keys that open gumps are defined elsewhere, and if any of them is Ctrl with a digit, it may be shadowed while the focus is inside one of these gumps. A test should pin down that Ctrl+2 shows and focuses the second console, that the current section's key leaves the focus where it was, that a console without an initial focus leaves it on the tabs, and that a tenth tab has neither key nor tooltip.

@@ -6,8 +6,12 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -18,10 +22,14 @@
 /**
  * A gump with a fixed set of consoles, one per tab (the libraries and the tools). A console's
  * content is built when its tab is first shown; while the gump is active, the console shown is
- * active too.
+ * active too. While the focus is inside the gump, Ctrl and a digit from 1 to 9 show the tab at
+ * that position.
  */
 public class FixedTabGump extends AbstractTabletopGump
 {
+	private static final int SECTION_KEY_COUNT = 9;
+	private static final int SECTION_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
 	private final String _title;
 	private final FixedTabGumpSection[] _sections;
 	private final JPanel[] _holders;
@@ -90,7 +98,8 @@
 		{
 			_holders[i] = PanelFactory.newClearPanel(new BorderLayout());
 			_holders[i].setName(_sections[i].accessButtonName());
-			_tabs.addTab(_sections[i].accessConsole().getName(), _holders[i]);
+			_tabs.addTab(_sections[i].accessConsole().getName(), null, _holders[i], describeSectionKey(i));
+			bindSectionKey(i);
 		}
 		// A section asked for before the content existed is the one shown first.
 		if (_sections.length > 0)
@@ -113,6 +122,59 @@
 		if (_isActive && _activeIndex >= 0)
 			_sections[_activeIndex].accessConsole().deactivate();
 		_isActive = false;
+	}
+
+	/**
+	 * The key that shows a section, or null for a section past the last digit.
+	 */
+	private static KeyStroke defineSectionKey(int index)
+	{
+		if (index >= SECTION_KEY_COUNT)
+			return null;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, SECTION_KEY_MODIFIER);
+	}
+
+	/**
+	 * The tooltip naming a section's key, or null if it has none.
+	 */
+	private static String describeSectionKey(int index)
+	{
+		KeyStroke key = defineSectionKey(index);
+		if (null == key)
+			return null;
+		return InputEvent.getModifiersExText(SECTION_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+	}
+
+	private void bindSectionKey(int index)
+	{
+		KeyStroke key = defineSectionKey(index);
+		if (null == key)
+			return;
+		String actionName = "showSection" + index;
+		_tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		_tabs.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				showSectionFromKey(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows a section and moves the focus into it; the section already shown keeps its focus.
+	 */
+	private void showSectionFromKey(int index)
+	{
+		if (index == _activeIndex)
+			return;
+		showSection(index);
+		// Without a focus of its own, the tabs take it, so that the section keys go on working.
+		JComponent focus = declarePrimaryFocus();
+		if (null == focus)
+			focus = _tabs;
+		focus.requestFocusInWindow();
 	}
 
 	/**
